The split time book viewer always opens at the first page. A caller that knows where the reader left off has no way to say so. When the screen is recreated, for example after rotation or after the system reclaims it in the background, the reader is probably thrown back to the start because the current page is kept nowhere.

Callers should be able to open the book at a chosen zero-based page. A recreated screen should return to the page the reader was on. Out-of-range pages should land on the nearest real page. Existing callers must keep working unchanged.

Today `start` puts four extras into the intent: the book id, the pod type, the split order and the bind id. `onCreate` reads three of them, builds the `TimePodController` and calls `initPodController`, which registers the listener and starts `bindTimeBook`. Nothing here names a page. The seek bar's maximum is only set in `onLoadComplete`, through `initPageListener`, to `bookPodView.getPageCount() - 1`. The only paths that move the book are the pager's `onPageSelected`, which drags the seek bar along, and `onStopTrackingTouch`, which calls `podController.setCurrentPage(seekBar.getProgress())`.

That gives two gaps with the same root. A caller cannot open the book anywhere but its first page. The reader's position is also held only by the pager and the seek bar. `onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState`. A recreated instance builds a new controller and loads again, and it probably lands on page 0. For a long split book that is a real nuisance.

Both gaps need one thing: a page that is waiting to be applied once loading finishes. It cannot be applied earlier. Before `onLoadComplete` the page count is unknown, the seek bar has no useful maximum, and the controller is still loading. So I keep a `pendingPage` field. `onCreate` fills it, from the saved bundle when one exists and from a new `"start_page"` int extra otherwise, with 0 as the default. A new `restorePendingPage` runs in `onLoadComplete` right after `initPageListener`. It clamps the value, clears the field and, when the page is above 0, sets the seek bar's progress and calls `podController.setCurrentPage`. That call is exactly what the seek bar already does after a drag, so it should be safe once the load has completed.

Clamping uses `seekBar.getMax()`, because `initSeekBar` has just set it to the last page index. The page used is `Math.max(0, Math.min(pendingPage, seekBar.getMax()))`. With an empty book, `getPageCount() - 1` is -1, and the seek bar will not keep a negative maximum, so the result is 0 and nothing moves. I prefer this to `totalPage` from the callback. The seek bar and pager are built from `bookPodView.getPageCount()`, and using the same source keeps the clamped page inside the range the seek bar can show.

To save the position I need to know where the reader is. I keep a `currentPage` field in step from both sides. The pager's `onPageSelected` assigns it next to `seekBar.setProgress`. `onStopTrackingTouch` assigns it from `seekBar.getProgress()` before calling the controller. `restorePendingPage` sets it to the page it applied. If `setCurrentPage` also fires `onPageSelected` on the pager, both paths write the same value, so there is no conflict.

There is a timing case to handle. If the screen is recreated before the first load finishes, the pager listener is not yet registered, so `currentPage` is still 0 and the requested page is still sitting in `pendingPage`. Saving `currentPage` would then lose the caller's request. `onSaveInstanceState` therefore stores `pendingPage` while it is above 0 and `currentPage` otherwise. After it is applied, `pendingPage` is back at 0, so from then on the live position wins. A pending 0 and a current 0 both mean the first page, so the shared sentinel is not ambiguous.

For callers, the existing five-argument `start` stays, with the same signature. It now delegates to a new six-argument overload with a start page of 0. The one known caller, in the split print screen, passes the five arguments and behaves exactly as before. It opens at page 0, and `restorePendingPage` leaves the book alone in that case. A negative start page is clamped to 0, and a page past the end opens the last page. The overload's doc comment says both.

I considered a few alternatives. Remembering the position in `BookModelCache`, the way `bookScale` is kept on pause and resume, would share one page across every book that uses the cache, which is wrong for a per-book position. Applying the page in `onCreate` right after `bindTimeBook` would race the load. It would also run before the seek bar's maximum exists, so there would be nothing to clamp against. The instance-state bundle plus an intent extra keeps the page tied to this screen and this book. It also survives process death, which a static field would not.

Example: a ten-page book opened with a start page of 4. Today the extra does not exist, and the book shows page 0 with the seek bar at 0. After the change, `onLoadComplete` sets the seek bar's maximum to 9. `restorePendingPage` computes `min(4, 9) = 4`, moves the seek bar to 4, asks the controller for page 4 and records `currentPage = 4`. With a start page of 25 on the same book, the result is `min(25, 9) = 9`, the last page.

Second example: the reader swipes to page 6 and rotates the device. Today the new instance reads no state and probably starts again at page 0. After the change, `onSaveInstanceState` writes 6 under `"current_page"`, since `pendingPage` is already 0. `onCreate` reads it back into `pendingPage`, and once the reload completes the book and seek bar return to 6. The progress dialog still shows and dismisses as before, because `restorePendingPage` runs between `initPageListener` and `dismissProgressDialog` and does not touch the dialog.

Some comments have to follow. The note in `onLoadComplete` now says the starting page is also applied there. `onCreate` gains a short comment on where the pending page comes from. The fields and the new method explain the clamp and the sentinel. Nothing else changes: the toolbar auto-hide, the scale save and restore, and the dialog handling are untouched.

A test should pin down four behaviours. The five-argument `start` puts a `"start_page"` of 0 into the intent. A start page inside the range ends with the seek bar's progress and the controller's page equal to it, and out-of-range values clamp to 0 and to `getPageCount() - 1`. A recreation before the load completes keeps the requested page. A recreation after a seek-bar drag to page N restores page N.

@@ -70,6 +70,20 @@
      */
     Subscription subscription;
 
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * The zero-based page to open once loading completes. It comes from the "start_page" extra, or
+     * from the saved state when the screen is recreated, and goes back to 0 once applied.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * The page the reader is on, kept in step with the pager and the seek bar so that it can be
+     * saved if the screen is recreated.
+     */
+    private int currentPage = 0;
+
     /**
      * The listener is registered before bindTimeBook starts the load, so the start and completion
      * callbacks are not missed. The id is passed as text and is "-1" when the intent had none.
@@ -78,9 +92,10 @@
         podController.addOnPodPageChangeListener(new OnPodPageChangeListener() {
             @Override
             public void onLoadComplete(int totalPage) {
-                // The page count is known only once loading finishes, so the seek bar and page
-                // listener are set up here rather than in onCreate.
+                // The page count is known only once loading finishes, so the seek bar, the page
+                // listener and the starting page are set up here rather than in onCreate.
                 initPageListener();
+                restorePendingPage();
                 dismissProgressDialog();
             }
 
@@ -126,6 +141,7 @@
             public void onPageSelected(int position) {
                 // This keeps the seek bar in step with swiping. Setting progress from code does
                 // not call onStopTrackingTouch, so it never moves the controller back.
+                currentPage = position;
                 seekBar.setProgress(position);
             }
 
@@ -136,12 +152,34 @@
         });
     }
 
+    private void restorePendingPage() {
+        // The seek bar's maximum was just set to the last page index, so the requested page is
+        // clamped to it. A page past the end opens the last page and a negative one the first.
+        int page = Math.max(0, Math.min(pendingPage, seekBar.getMax()));
+        pendingPage = 0;
+        currentPage = page;
+        if (page > 0) {
+            seekBar.setProgress(page);
+            podController.setCurrentPage(page);
+        }
+    }
+
     public static void start(Context context, long openBookId, int podType, String splitOrder, String bindId) {
+        start(context, openBookId, podType, splitOrder, bindId, 0);
+    }
+
+    /**
+     * Opens the split book at startPage, a zero-based page index. An index past the last page opens
+     * the last page, and a negative one opens the first.
+     */
+    public static void start(Context context, long openBookId, int podType, String splitOrder, String bindId,
+                             int startPage) {
         Intent starter = new Intent(context, TFOTimeBookSplitActivity.class);
         starter.putExtra("open_book_id", openBookId);
         starter.putExtra("pod_type", podType);
         starter.putExtra("order", splitOrder);
         starter.putExtra("bind_id", bindId);
+        starter.putExtra("start_page", startPage);
         context.startActivity(starter);
     }
 
@@ -203,7 +241,8 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The page changes only when the finger is lifted, so dragging across many
                 // positions loads just the final one.
-                podController.setCurrentPage(seekBar.getProgress());
+                currentPage = seekBar.getProgress();
+                podController.setCurrentPage(currentPage);
             }
         });
     }
@@ -230,6 +269,13 @@
         openBookId = getIntent().getLongExtra("open_book_id", -1);
         String order = getIntent().getStringExtra("order");
         String orderId = getIntent().getStringExtra("bind_id");
+        // A recreated screen returns to the page it was on. Otherwise the page asked for by the
+        // caller is used, and the first page when none was given.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            pendingPage = getIntent().getIntExtra("start_page", 0);
+        }
 
         // The controller must exist before initPodController, which registers on it and starts the
         // load.
@@ -256,6 +302,14 @@
     protected void onResume() {
         super.onResume();
         BookModelCache.getInstance().setBookScale(bookScale);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before loading completes the pager has not moved yet, so the page still waiting to be
+        // applied is the one to keep.
+        outState.putInt(STATE_CURRENT_PAGE, pendingPage > 0 ? pendingPage : currentPage);
     }
 
     // ----------------------------------------------- 生命周期方法 --------------------------------------------
